The custom-build editor tests repeat the same long view lookups and call sequences over and over. The items container is cast and searched by index in several places, the game page's skill and item lists are counted with identical two-line pairs, and skills are put into consecutive slots one call at a time. This makes the test bodies hard to read and easy to get subtly wrong when a new case is added. The helpers should carry this repetition so the tests read as the steps they describe. Every existing check must stay as strict as it is now.

The test class already has a small set of private helpers, and it is built around them: skillSlot, skillAt, setSkill, items, addItems and selection. They exist so the four tests read as user actions and expectations rather than as casts and index lookups. The helpers stop short in a few places, though, and the test bodies fall back to raw view plumbing there.

The clearest case is the items container. The expression that casts view(R.id.c_items_contianer) to a ViewGroup and takes a child by index appears in items(), twice more as click targets in the item-moving test, and once inside a selection check where it is also cast to ImageView. Each copy is a long nested parenthesised expression, and that last one crowds the assertion so much that the expected drawable is hard to spot. A helper that returns child i of the items container removes all of that. It returns a plain View, because click takes the view as it is and only the selection check needs the ImageView cast. I keep that cast at the call site rather than in the helper, so the helper claims nothing about the child type beyond what the existing code already relies on.

The second repetition is the count of rows on the game page. The first test checks gh_skill_list and gh_item_list together twice. Once it expects 25 skill rows and 2 item rows right after the editor closes, and once it expects 3 skill rows and 2 item rows after the editor is opened again. Each check is a pair of assertEquals calls with their own ViewGroup casts. These two numbers are the one thing the test says about the game page's summary of the build, so a single helper that takes both counts reads better and keeps the two lists from being checked inconsistently. It still makes two assertEquals calls with the same expected values against the same views. So nothing is loosened, and a failure still names the list whose count is off, because the skill count is asserted first, just as before.

Underneath both of those helpers sits a third, smaller one. It returns the view with a given id already cast to ViewGroup. skillSlot, items(), the item helper and the count helper all begin with that cast, so it costs one short method and removes the cast from every one of them. I considered folding it into Screens, since view lives there, but the change is meant to stay within this test class. The cast is only a convenience for the containers this editor uses, so a private helper here is the right size.

The third repetition is how skills are set. Both skill tests fill slots in order from 0: the first with choices 1, 3 and 4 for slots 0, 1 and 2, the second with choices 0 and 2 for slots 0 and 1. A varargs helper that sets slot i to the i-th choice lets the first test say setSkills(1, 3, 4) and the second setSkills(0, 2). It calls setSkill for each slot in ascending order, so the popup is opened and clicked in exactly the sequence it is now. The comments above those calls stay true. "Choices 1, 3 and 4 put ax_w, ax_r and skill_add into slots 0 to 2" describes the new call even more directly, and "Slot 0 gets ax_q and slot 1 gets ax_e" still holds. I keep setSkill itself, because the slot-then-choice form is what a future test needs when it wants to fill a slot out of order or refill one. Its javadoc about the choices 0 to 4 still applies to each element of the new helper's arguments.

I also looked at whether addItems or the close-then-reopen sequence deserved helpers. addItems already is one. The close sequence is a single click(R.id.c_close) and would gain nothing. The shared-preferences read happens once, so a helper for it would add indirection without removing any duplication.

items() itself builds its result by string concatenation in a loop, with a conditional expression to decide whether a comma goes in front. That works, but the ternary inside the += is the densest line in the helper. I rewrite it with a StringBuilder that appends a comma before every element after the first and then the tag, so the joining rule reads plainly. StringBuilder.append(Object) uses String.valueOf, which is exactly what string concatenation does with the tag, so a null tag would still come out as "null". The output does not change. For the two items branch and circlet, the old loop gives "" + "branch" and then "branch" + "," + "circlet", which is "branch,circlet". The new loop appends "branch", then ",", then "circlet", which is the same string. For an empty container both return "", which the item-deletion test relies on when it asserts items() equals "" after three deletes. The comment inside the loop about two items giving "branch,circlet" stays accurate.

skillSlot keeps its shape: child i of the skills container, cast to ViewGroup, and its child 0 cast to ImageView. Only the outer cast moves into the new helper. Its comment about each child wrapping the slot ImageView as child 0 is still the reason for the inner getChildAt(0), so the comment stays.

As for edge cases, the item helper does no bounds checking, just like the expressions it replaces. getChildAt returns null for an index out of range, and the click or cast would then fail as it does today. The varargs skill helper with no arguments would set nothing. No test calls it that way, and that would be the natural meaning anyway. The count helper asserts skills before items. If both are wrong, only the skill mismatch is reported, which is the same order the two separate assertEquals lines give now.

Nothing outside this class refers to these private helpers. The test method names stay unchanged, so the test runner sees the same four tests. Screens is only used through view, click, openGamePage, settle and activity, in the same way as before, and no new import is needed. View, ViewGroup and ImageView are already imported, and StringBuilder comes from java.lang.

Every assertion in the tests survives with its expected value intact. In the first test these are the saved string "ax_w,ax_r,skill_add,,,,,,,,,,,,,,,,,,,,,,;branch,circlet", the 25 and 2 rows after closing, the 3 and 2 rows after reopening, and the equip_selected drawable on slot 2. In the second they are the swaps between ax_q and ax_e and the empty ItemSlot at index 1. In the third they are the item orders, the equip_selected drawable on the remaining item at index 1 after deleting the last, and the final empty list. The loadout text test does not touch any view and stays as it is.

The thing to confirm after the change is simply that all four tests behave as before. The helpers are pure extractions of expressions already present, and the only reordered logic, the join in items(), produces identical strings for zero, one and many children. So no new assertion is needed to pin the refactor down: the existing ones on items() and on the list counts already cover exactly what the helpers compute.

The test bodies come out shorter and closer to the prose in their comments. The item-moving test, for example, now clicks item(0) and item(2) rather than spelling out the container cast each time.

@@ -40,9 +40,25 @@
 		click(R.id.gh_custom);
 	}
 
+	/** The view with the given id as a ViewGroup, for the containers and lists below. */
+	private ViewGroup group(int id) {
+		return (ViewGroup) view(id);
+	}
+
+	/** Child i of the items container, whose tag is the item name. */
+	private View item(int i) {
+		return group(R.id.c_items_contianer).getChildAt(i);
+	}
+
+	/** Checks that the game page lists the given numbers of skill rows and item rows. */
+	private void assertListed(int skills, int items) {
+		assertEquals(skills, group(R.id.gh_skill_list).getChildCount());
+		assertEquals(items, group(R.id.gh_item_list).getChildCount());
+	}
+
 	private ImageView skillSlot(int i) {
 		// Each child of the skills container wraps its slot ImageView as child 0.
-		return (ImageView) ((ViewGroup) ((ViewGroup) view(R.id.c_skills_contianer)).getChildAt(i)).getChildAt(0);
+		return (ImageView) ((ViewGroup) group(R.id.c_skills_contianer).getChildAt(i)).getChildAt(0);
 	}
 
 	private String skillAt(int i) {
@@ -58,14 +74,24 @@
 		click(popup.getChildAt(choice));
 	}
 
+	/** Sets slots 0, 1, ... in order, each to the popup choice given for it. */
+	private void setSkills(int... choices) {
+		for (int i = 0; i < choices.length; i++) {
+			setSkill(i, choices[i]);
+		}
+	}
+
 	private String items() {
-		ViewGroup items = (ViewGroup) view(R.id.c_items_contianer);
-		String all = "";
+		ViewGroup items = group(R.id.c_items_contianer);
+		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Joins the tags in view order, so two items give "branch,circlet".
-			all += (i == 0 ? "" : ",") + items.getChildAt(i).getTag();
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(items.getChildAt(i).getTag());
 		}
-		return all;
+		return all.toString();
 	}
 
 	private void addItems(int... cells) {
@@ -91,9 +117,7 @@
 		assertEquals(View.VISIBLE, view(R.id.ad).getVisibility());
 		// Choices 1, 3 and 4 put ax_w, ax_r and skill_add into slots 0 to 2, the order the saved
 		// string below shows.
-		setSkill(0, 1);
-		setSkill(1, 3);
-		setSkill(2, 4);
+		setSkills(1, 3, 4);
 		assertEquals(R.drawable.equip_selected, selection(skillSlot(2)));
 		addItems(R.id.eq_11, R.id.eq_12);
 		// Each added item raises a toast of its name and "OK!"; only the latest, the circlet, is
@@ -109,8 +133,7 @@
 		// Closing pops the editor; right after it the game page lists all 25 skill entries of the
 		// build, blanks included.
 		assertNull(view(R.id.tab_custom));
-		assertEquals(25, ((ViewGroup) view(R.id.gh_skill_list)).getChildCount());
-		assertEquals(2, ((ViewGroup) view(R.id.gh_item_list)).getChildCount());
+		assertListed(25, 2);
 		assertEquals(View.VISIBLE, view(R.id.gh_custom_edit).getVisibility());
 
 		click(R.id.gh_custom_edit);
@@ -122,16 +145,14 @@
 		openEditor();
 		assertTrue(((RadioButton) view(R.id.gh_custom)).isChecked());
 		// Three rows, one per set slot: the 22 blank entries after skill_add are not listed.
-		assertEquals(3, ((ViewGroup) view(R.id.gh_skill_list)).getChildCount());
-		assertEquals(2, ((ViewGroup) view(R.id.gh_item_list)).getChildCount());
+		assertListed(3, 2);
 	}
 
 	@Test
 	public void aSkillMovesPastItsNeighbourAndTheSelectionFollows() {
 		openEditor();
 		// Slot 0 gets ax_q and slot 1 gets ax_e; clicking slot 0 then selects it.
-		setSkill(0, 0);
-		setSkill(1, 2);
+		setSkills(0, 2);
 		click(skillSlot(0));
 		// Backward on the first slot changes nothing: ax_q stays at index 0.
 		click(R.id.c_sk_backward);
@@ -158,7 +179,7 @@
 		// Before any item is clicked, forward leaves the order as it is.
 		click(R.id.c_item_forward);
 		assertEquals("branch,circlet,gauntlets", items());
-		click(((ViewGroup) view(R.id.c_items_contianer)).getChildAt(0));
+		click(item(0));
 		// The first item cannot move backward; the forward after it swaps it with its right
 		// neighbour.
 		click(R.id.c_item_backward);
@@ -166,11 +187,11 @@
 		click(R.id.c_item_forward);
 		assertEquals("circlet,branch,gauntlets", items());
 
-		click(((ViewGroup) view(R.id.c_items_contianer)).getChildAt(2));
+		click(item(2));
 		// Deleting the last item selects the new last one at index 1, as the drawable check shows.
 		click(R.id.c_item_del);
 		assertEquals("circlet,branch", items());
-		assertEquals(R.drawable.equip_selected, selection((ImageView) ((ViewGroup) view(R.id.c_items_contianer)).getChildAt(1)));
+		assertEquals(R.drawable.equip_selected, selection((ImageView) item(1)));
 		click(R.id.c_item_del);
 		click(R.id.c_item_del);
 		assertEquals("", items());
